Simplify how `RenovadorToken` decides on a retry after a 401. Today `authenticate` mixes early exits out of its `synchronized` block with two separate places that build the retried request. The `Authorization` header format is written once for reading the token and again for setting it, and the rule for marking a session expired sits deep inside the response handling of `renovar`. Each of these rules should be readable in one place, so that a later change cannot update one half and miss the other. Behaviour must stay exactly the same, including the locking around refreshes.

`authenticate` has a short job: given a 401, it finds an access token worth retrying with, or gives up. The present code makes that harder to read than it should be. Inside `synchronized(this)` there are four explicit returns that leave the whole function, plus a final expression that becomes the value of the block. A reader has to follow both mechanisms to see which outcomes exist.

The cause is that two concerns share the block. One is choosing the token: there is no session, the session is expired, another thread already refreshed, or this thread must refresh. The other is building the retried request, which happens once for `actual.access` and again for `renovado.access`. Every successful outcome is really just a token string, so the request only needs to be built once, after the choice is made.

I therefore move the choice into a private function, `accessVigente`, that returns `String?`. `authenticate` calls it under the same lock, returns null if it gets null, and otherwise passes the token to `conToken`. The order of the checks matters and stays as it is: missing session first, then `expirada`, then the comparison with `usado`, and only then a call to `renovar`. If the comparison came before the `expirada` check, an expired session whose token differs from the one in the request would be retried, which the present code refuses to do.

The lock still covers everything that reads the store or refreshes the session, because `accessVigente` runs entirely inside `synchronized(this)`. Only the call to `conToken` moves outside it. That call copies the request and sets a header from a string already in hand, so it touches no shared state. I considered putting `@Synchronized` on the new function, but keeping the lock visible in `authenticate` leaves the serialization where the class comment already describes it.

The header format is the second duplication. `authenticate` strips `"Bearer "` from the `Authorization` header, and `conToken` writes the same header with the same prefix. These two literals must agree, because the comparison between `actual.access` and `usado` only makes sense if the prefix is removed exactly. Two constants in a private companion object make that dependency explicit. The code that first attaches the token to ordinary requests probably uses the same literals elsewhere, but that is outside this change, so I keep the constants private to the class.

The third awkward spot is the 401 branch in `renovar`. The condition for marking a session expired is a rule of its own: the stored refresh token must still be the one just rejected. At present it sits in a lambda inside a nested `if` inside the `use` block. I move it to `marcarExpirada`, which takes the rejected `Sesion`, so the branch becomes a single call. The explanatory comment moves with the rule. The `return null` after that branch remains, so any unsuccessful response still yields null, and only a 401 touches the store.

I leave the success path of `renovar` where it is. It decodes a response, and pulling it out would add another function without removing any repetition. I also decide against turning the unsuccessful branch into a result type. `authenticate` has no use for the reason a refresh failed, so the extra type would only add cases that all map to null.

Take a request that carried `Bearer A` while the store already holds access token `B` and is not expired. Today `usado` is `A`, the comparison finds a difference, and `conToken` is called from inside the lock with `B`. With the new code `accessVigente` returns `B`, and `authenticate` builds the request with `Bearer B` after the lock is released. If the request had no `Authorization` header, `usado` is null in both versions, which differs from `B`, so the result is again a retry with `B`.

Now take a stored session with access token `A` and refresh token `R1`, where the refresh is answered with 401. Today the lambda compares the stored refresh token with `R1` and copies the session with `expirada = true`, and `renovar` returns null. The new code does the same through `marcarExpirada(actual)`. If the store holds `R2` by the time the lambda runs, both versions return that session unchanged.

Since nothing observable should move, tests should pin the outcomes rather than the new functions. Useful cases are an expired session whose access token differs from the request's, a store that already holds a newer token, and a rejected refresh both with the same stored refresh token and with a replaced one. `Red.kt` constructs the class with `RenovadorToken(store, json)`, and that constructor is untouched. The comment at the top of the file says that `authenticate` does the comparison, so it has to name `accessVigente` and `marcarExpirada` instead.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a 401 by refreshing the session's access token and returning the original request with
  * the new bearer header, or null to let the 401 stand. authenticate serializes refreshes on the
- * instance lock and compares the token the failed request carried with the store's current one. A
- * thread that lost the race therefore reuses the token another thread already obtained instead of
- * refreshing again. renovar posts the refresh token through its own client, saves the new session,
- * and marks the session expired when the server rejects the refresh with 401.
+ * instance lock, and accessVigente compares the token the failed request carried with the store's
+ * current one. A thread that lost the race therefore reuses the token another thread already
+ * obtained instead of refreshing again. renovar posts the refresh token through its own client,
+ * saves the new session, and calls marcarExpirada when the server rejects the refresh with 401.
  */
 package mx.edu.dalsavo.rutario.data.remote
 
@@ -30,6 +30,12 @@
     private val json: Json,
 ) : Authenticator {
 
+    private companion object {
+        // Formato de la cabecera, compartido por la lectura y la escritura del token.
+        const val CABECERA = "Authorization"
+        const val PREFIJO = "Bearer "
+    }
+
     // Cliente aparte, sin interceptores.
     private val cliente = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -39,18 +45,21 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         // No renovar en login/refresh; evitar reintentar la misma petición.
         if (esDeAcceso(response.request) || response.priorResponse != null) return null
-        val usado = response.request.header("Authorization")?.removePrefix("Bearer ")
+        val usado = response.request.header(CABECERA)?.removePrefix(PREFIJO)
 
-        return synchronized(this) {
-            val actual = store.actual ?: return null
+        val access = synchronized(this) { accessVigente(usado) } ?: return null
+        return conToken(response.request, access)
+    }
+
+    /** Token con el que reintentar, o null para dejar el 401. Llamar con el candado tomado. */
+    private fun accessVigente(usado: String?): String? {
+        val actual = store.actual ?: return null
+        return when {
             // An expired session never triggers another refresh; the 401 reaches the caller.
-            if (actual.expirada) return null
+            actual.expirada -> null
             // Otro hilo ya renovó; usar el token nuevo.
-            if (actual.access != usado) {
-                return conToken(response.request, actual.access)
-            }
-            val renovado = renovar(actual) ?: return null
-            conToken(response.request, renovado.access)
+            actual.access != usado -> actual.access
+            else -> renovar(actual)?.access
         }
     }
 
@@ -65,13 +74,7 @@
         return try {
             cliente.newCall(req).execute().use { r ->
                 if (!r.isSuccessful) {
-                    if (r.code == 401) {
-                        // Marks expired only if the stored refresh token is still the one just
-                        // rejected, so a session saved meanwhile by another refresh stays usable.
-                        store.actualizar { s ->
-                            if (s.refresh == actual.refresh) s.copy(expirada = true) else s
-                        }
-                    }
+                    if (r.code == 401) marcarExpirada(actual)
                     return null
                 }
                 val dto = json.decodeFromString(SesionDto.serializer(), r.body!!.string())
@@ -90,8 +93,17 @@
         }
     }
 
+    /** Marca como expirada la sesión cuyo refresh token rechazó el servidor. */
+    private fun marcarExpirada(rechazada: Sesion) {
+        // Marks expired only if the stored refresh token is still the one just rejected, so a
+        // session saved meanwhile by another refresh stays usable.
+        store.actualizar { s ->
+            if (s.refresh == rechazada.refresh) s.copy(expirada = true) else s
+        }
+    }
+
     private fun conToken(request: Request, token: String): Request =
         request.newBuilder()
-            .header("Authorization", "Bearer $token")
+            .header(CABECERA, PREFIJO + token)
             .build()
 }
